The income summary screen spells out the same handling for each square tile separately. Last week, this month and all time each have their own copy of the amount rule, the order count text and the stored count. The unfinished-orders tile repeats part of that too, tile setup walks the same list twice, and the date label on the per-day rows splits the same string three times. A wording or rule fix has to be made in several places and is easy to miss in one. Put each rule in one place, with no change to what users see or can open.

The summary response carries an income and a count for each period, and the present code treats every period as its own little block. For last week it reads the two numbers, looks up the tile, writes the amount into child 0, writes the count text into child 2 and stores the count as the tag. Then it does the same for this month, and again for the total, with only the JSON keys, the view id and the local names differing.

The part that worries me most is the nested conditional for the amount. It says that a nonzero income gets ".00" appended, zero income with zero orders shows "暂无收入", and zero income with some orders shows "0.00". That rule stands in three long lines, while the comment explaining it sits only in the last-week block. If the wording or the formatting changes, all three have to change together, and nothing makes that happen.

The unfinished-orders tile is related but not identical. It also writes child 0, child 2 and the tag, and it uses the same "订单：" prefix. Its amount rule is different, though: anything not above zero becomes "0.00", and when there are no unfinished orders, child 0 shows an all-done message while children 1 and 2 are hidden. So there are really two levels of sharing: putting an amount and a count into a tile, which all four do, and choosing the amount text, which only the three periods share.

That leads me to two small private methods. fillTile takes a tile id, a ready amount string and a count, and does the two setText calls and the tag. fillPeriodTile takes the raw income, chooses the text and hands over to fillTile. One method with a flag for the unfinished case would be shorter on paper, but it would mix two amount rules that differ on purpose. With a negative income of -5, for instance, a period shows "-5.00" while the unfinished tile with open orders shows "0.00", and I want both results to stay as they are.

Take last week with prevWeekIncome 0 and prevWeekCount 3. Today the outer condition is true, the inner one is false, and the tile shows "0.00", "订单：3" and holds the tag 3. In fillPeriodTile the income check fails, the count is not zero, the amount is "0.00", and fillTile writes the same count text and the same tag. With 150 and 2, both versions give "150.00", "订单：2" and the tag 2. With 0 and 0, both give "暂无收入", "订单：0" and the tag 0.

The tag deserves care, because the click listener reads it to decide whether a tile can open the detail screen. setTag receives an int that is boxed to an Integer at the call, and that stays true inside fillTile, where count is declared as int. Keeping the tag next to the count text in one method also means that a tile cannot show one count while storing another. The comment about the listener moves there, since that is now the only line for these four tiles that it describes.

For the unfinished tile I keep the linearLayout local, because the special styling still works on its children directly. The separate count string is no longer needed. The final call passes whatever income holds by then, either the formatted amount or the all-done message, so the message is still written after the styling. The tile is looked up a second time inside fillTile, which costs very little and keeps the method's signature the same for all four tiles. Child 2 still gets its count text even when it has just been hidden, as it does now.

In the loading code I also stop indexing into ints. Writing ints[1] for last week only makes sense if one remembers the order of that array, whereas R.id.week_ll says it outright. The pairing has to be exact: index 0 is undo_ll, then week_ll, month_ll and all_ll. That mapping comes from the array's declaration, and it is one of the things in this work where a slip would compile cleanly and put numbers in the wrong tile.

The setup has a milder form of the same repetition. One loop runs over ints to set height and width, looking each view up twice, and a second loop runs over the same ids to attach clickListener, looking each one up again. A single loop holding the view in a local does all three things. The tiles do not depend on each other, so sizing and attaching the listener tile by tile ends in the same state as doing it in two passes. The width calculation stays untouched.

The date label calls time.split("-") once to test the length and twice more to pick out parts. Splitting once into a local gives the same label: "2016-03-05" has three parts and shows "03-05", while "03-05" has only two and shows unchanged. An empty string splits into a single part and so also shows as it is. The length test stays greater than 2, so longer values still use just the second and third parts.

For anyone opening this screen nothing moves. WorkFragment starts it by class through an intent, and neither the class name nor any public signature is touched, since the new methods are private. The JSON keys passed to optInt stay the same too, so an absent field still counts as zero.

A test should pin down the texts and the tag for each tile after one response: a period with income, one with orders but no income, and one with neither. It should give each period different numbers, so that a mixed-up id or key shows. The unfinished tile needs two cases, open orders with zero income and no orders at all, with the second also checking that children 1 and 2 are hidden. A three-part and a two-part date cover the row label.

@@ -66,14 +66,14 @@
 		// cast applies before the integer division, e.g. 1080 px at density 3 gives (int)(1080 -
 		// 60 - 1) / 2 = 1019 / 2 = 509.
 		int width = (int) (DorvavanApp.dm.widthPixels - 20 * DorvavanApp.dm.density - 1)/2;
-		for (int i = 0; i < ints.length; i++) {
+		for (int id : ints) {
+			View tile = findViewById(id);
 			// Setting both sides to the same value makes each tile square; this runs in onCreate,
 			// before the first layout pass, so that pass uses the new size.
-			findViewById(ints[i]).getLayoutParams().height = width;
-			findViewById(ints[i]).getLayoutParams().width = width;
+			tile.getLayoutParams().height = width;
+			tile.getLayoutParams().width = width;
+			tile.setOnClickListener(clickListener);
 		}
-		for (int i = 0; i < ints.length; i++) 
-			findViewById(ints[i]).setOnClickListener(clickListener);
 		// The per-day strip is clickable too and opens the seven-day detail; its tag is set from
 		// j7Count.
 		findViewById(R.id.income_ll).setOnClickListener(clickListener);
@@ -150,7 +150,8 @@
 				String time = incomeItem.optString("time");
 				View view = LayoutInflater.from(this).inflate(R.layout.v_uebaby_income_item, null);
 				TextView dateTv = (TextView) view.findViewById(R.id.date_tv);
-				dateTv.setText((time.split("-").length > 2) ? (time.split("-")[1] + "-" + time.split("-")[2]) : time);
+				String[] parts = time.split("-");
+				dateTv.setText((parts.length > 2) ? (parts[1] + "-" + parts[2]) : time);
 				int income = incomeItem.optInt("income");
 				TextView incomeTv = (TextView) view.findViewById(R.id.value_tv);
 				incomeTv.setText(income+"");
@@ -161,6 +162,32 @@
 		}
 	}
 	
+	/**
+	 * Shows an amount and an order count in one square tile. The tile's first and third children
+	 * are assumed to be TextViews.
+	 */
+	private void fillTile(int tileId, String amount, int count) {
+		LinearLayout tile = (LinearLayout) findViewById(tileId);
+		((TextView)tile.getChildAt(0)).setText(amount);
+		((TextView)tile.getChildAt(2)).setText("订单："+count);
+		// The click listener reads this tag to decide whether the tile can open the detail
+		// screen.
+		tile.setTag(count);
+	}
+
+	/**
+	 * Fills the tile of one period. A nonzero income shows as "N.00", zero income with zero orders
+	 * shows the no-income text, and zero income with some orders shows "0.00".
+	 */
+	private void fillPeriodTile(int tileId, int income, int count) {
+		String amount;
+		if (income != 0)
+			amount = income+".00";
+		else
+			amount = count==0?"暂无收入":"0.00";
+		fillTile(tileId, amount, count);
+	}
+
 	@Override
 	protected void loadData(boolean refrush) {
         loading.showLoading(this);
@@ -179,8 +206,7 @@
 					
 					int notFinishIncome = resultJson.optInt("notFinishIncome");
 					int notFinishCount = resultJson.optInt("notFinishCount");
-					LinearLayout linearLayout = (LinearLayout) findViewById(ints[0]);
-					String count = "订单："+notFinishCount;
+					LinearLayout linearLayout = (LinearLayout) findViewById(R.id.undo_ll);
 					String income = notFinishIncome>0?notFinishIncome+".00":"0.00";
 					// With no unfinished orders, child 0 shows a centred all-done message in the
 					// accent colour and children 1 and 2 are hidden. The code assumes the tile's
@@ -192,41 +218,17 @@
 						((TextView)linearLayout.getChildAt(1)).setVisibility(View.GONE);
 						((TextView)linearLayout.getChildAt(2)).setVisibility(View.GONE);
 					}
-					((TextView)linearLayout.getChildAt(0)).setText(income);
-					((TextView)linearLayout.getChildAt(2)).setText(count);
-					
-					// The click listener reads this tag to decide whether the tile can open the
-					// detail screen.
-					linearLayout.setTag(notFinishCount);
+					fillTile(R.id.undo_ll, income, notFinishCount);
 					
 					//上周收入
-					int prevWeekIncome = resultJson.optInt("prevWeekIncome");
-					// For each period, a nonzero income shows as "N.00", zero income with zero
-					// orders shows the no-income text, and zero income with some orders shows
-					// "0.00".
-					int prevWeekCount = resultJson.optInt("prevWeekCount");
-					LinearLayout weekLl = (LinearLayout) findViewById(ints[1]);
-					((TextView)weekLl.getChildAt(0)).setText(prevWeekIncome==0?(prevWeekCount==0?"暂无收入":"0.00"):prevWeekIncome+".00");
-					((TextView)weekLl.getChildAt(2)).setText("订单："+prevWeekCount);
-					
-					weekLl.setTag(prevWeekCount);
+					fillPeriodTile(R.id.week_ll, resultJson.optInt("prevWeekIncome"),
+							resultJson.optInt("prevWeekCount"));
 					//本月收入
-					int monthIncome = resultJson.optInt("monthIncome");
-					int monthCount = resultJson.optInt("monthCount");
-					LinearLayout monthLl = (LinearLayout) findViewById(ints[2]);
-					((TextView)monthLl.getChildAt(0)).setText(monthIncome==0?(monthCount==0?"暂无收入":"0.00"):monthIncome+".00");
-					((TextView)monthLl.getChildAt(2)).setText("订单："+monthCount);
-					
-					monthLl.setTag(monthCount);
-					
+					fillPeriodTile(R.id.month_ll, resultJson.optInt("monthIncome"),
+							resultJson.optInt("monthCount"));
 					//总收入
-					int totalIncome = resultJson.optInt("totalIncome");
-					int totalCount = resultJson.optInt("totalCount");
-					LinearLayout allLl = (LinearLayout) findViewById(ints[3]);
-					((TextView)allLl.getChildAt(0)).setText(totalIncome==0?(totalCount==0?"暂无收入":"0.00"):totalIncome+".00");
-					((TextView)allLl.getChildAt(2)).setText("订单："+totalCount);
-					
-					allLl.setTag(totalCount);
+					fillPeriodTile(R.id.all_ll, resultJson.optInt("totalIncome"),
+							resultJson.optInt("totalCount"));
 					
 					// reportList is optional, and the strip stays as it is when it is absent.
 					JSONArray orderArr = resultJson.optJSONArray("reportList");
